Saving the ini file repeats the same build-a-line-then-print pattern for each of the seven settings. This makes the key=value format easy to get subtly wrong when a setting is added or changed. The format should be written once, with the saved output unchanged.

Today saveIniFile writes each setting the same way. It assigns tmp to a key constant, an "=" and a value, then calls p.println(tmp). It does this seven times in a row. HighContrast adds its own twist: an if/else builds either HIGH_CONTRAST + "=YES" or HIGH_CONTRAST + "=NO" before the shared println. The separator and the line ending are repeated in every one of these statements. Anyone adding a new setting has to copy the pattern again and keep it consistent. The only thing that differs from line to line is the key and the value.

I want one small private static helper that takes the PrintWriter, a key and a value, and prints key + "=" + value. Each setting then becomes a single call. HighContrast collapses to a call whose value is a ternary choosing "YES" or "NO". I could instead build all lines into a list and write them in a loop. That would hide the fixed order, and the order matters to anyone reading the file by eye. It also suits the Errors line poorly, because that line joins its entries itself. So I leave the Errors loop and its use of tmp as they are. The helper is static because it touches no instance state.

The output must stay byte for byte the same, since loadIniFile and any existing files rest on this format. The three path values keep their .trim() at the call site, and Language, LargeFont and JTEStatus stay untrimmed, as now. String concatenation of a null value still gives "null" in the helper, exactly as it does in the present lines. A test should save a known configuration and check the file's eight lines and their order. A second check should load the file back and compare every setting.

For example, with highContrast true and language "en_US", the present lines write "HighContrast=YES" and "Language=en_US". With highContrast false the HighContrast line is "HighContrast=NO". The new calls produce exactly these same lines in the same positions.

@@ -160,23 +160,13 @@
 			PrintWriter p = new PrintWriter(f, true);
 			String tmp = "";
 
-			tmp = JDF_FULL_PATH + "=" + getJdfFullPath().trim();
-			p.println(tmp);
-			tmp = JDF_DEVICE_CAPABILITIES_FULL_PATH + "=" + getJdfDeviceCapabilitiesFullPath().trim();
-			p.println(tmp);
-			tmp = MEDIA_CATALOG_FULL_PATH + "=" + getMediaCatalogFullPath().trim();
-			p.println(tmp);
-			tmp = LANGUAGE + "=" + getLanguage();
-			p.println(tmp);
-			if (isHighContrast())
-				tmp = HIGH_CONTRAST + "=YES";
-			else
-				tmp = HIGH_CONTRAST + "=NO";
-			p.println(tmp);
-			tmp = LARGE_FONT + "=" + getLargeFont();
-			p.println(tmp);
-			tmp = JTE_STATUS + "=" + getStatus();
-			p.println(tmp);
+			writeEntry(p, JDF_FULL_PATH, getJdfFullPath().trim());
+			writeEntry(p, JDF_DEVICE_CAPABILITIES_FULL_PATH, getJdfDeviceCapabilitiesFullPath().trim());
+			writeEntry(p, MEDIA_CATALOG_FULL_PATH, getMediaCatalogFullPath().trim());
+			writeEntry(p, LANGUAGE, getLanguage());
+			writeEntry(p, HIGH_CONTRAST, isHighContrast() ? "YES" : "NO");
+			writeEntry(p, LARGE_FONT, getLargeFont());
+			writeEntry(p, JTE_STATUS, getStatus());
 
 			Iterator<String> it = errorList.iterator();
 			// Entries are joined with commas and no trailing comma: ["A","B"] gives "Errors=A,B",
@@ -207,6 +197,13 @@
 		} 
 		
 		inUse = bInUse;
+	}
+
+	/**
+	 * Writes one key=value line of the ini file.
+	 */
+	private static void writeEntry(PrintWriter p, String key, String value) {
+		p.println(key + "=" + value);
 	}
 
 	// getters and setters
